The Pro Medicus tool set can only be walked in list order. Code that receives an action command has no way to get back to the tool it belongs to. Code that builds the grouped menu has to rediscover each group's members by scanning the list itself. The list also has two unchecked assumptions: every action command is unique, and each group's tools stand together. Menu grouping depends on the second one. The tool set should answer "which tool is this command?" and "which tools are in this group?". It should also refuse to load if either assumption is broken, so a careless reordering cannot slip through.

Each PromedicusTool hands its action name straight to the ActionEntry constructor and keeps only its Group. allTools fixes the order, and registerAll walks that order to register every descriptor under the Pro Medicus category. Nothing in the class maps an action command back to a tool. The only way to do that today is to loop over allTools and compare commands, and the class does not even keep the command in a form it can read back. The same applies to groups: any code that wants the group-two tools has to filter allTools by hand.

Grouping also carries a rule that nothing enforces. The popup menu tracks a previousGroup and compares it with each tool's getGroup, so it probably inserts a separator wherever the group changes. That only gives "tools of one group sit together", as the Group comment says, if allTools lists each group as one unbroken run. Suppose someone moves synchTool into the middle of the list. The menu would then show three sections, with group one split in two, and nothing would flag it. A duplicated command is just as quiet: two menu entries would fire the same action.

My plan is for the class to keep each tool's command in its own private field, toolCommand, set in the constructor beside group. I avoid a name like command or actionName because ActionEntry may already have fields of its own; the existing hiding suppression on category hints at that. With the command stored, a static map from command to tool can be built once, right after allTools. A package-level forCommand looks tools up in it, and toolsIn(Group) returns the tools of one group in allTools order. Both stay package-private, like allTools and registerAll, because their users live in this package.

The two checks go where the map is built rather than in a separate method. The indexing loop already visits every tool in order, so it can track the current group in the same pass. It keeps an EnumSet of groups whose run has ended. When a tool's group differs from the previous one and that group is already in the set, the group has been split, and the loop throws an IllegalStateException naming the group and the command where the split shows up. Duplicate commands need no code of my own: ImmutableMap.Builder.build throws IllegalArgumentException when a key repeats. Because all of this runs in static initialization, either failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is the moment I want, since registerAll and the preference combo boxes both depend on the list being sound.

I considered storing a precomputed map from Group to list. With eight tools and two groups, filtering allTools on demand is cheap and leaves one source of order, so toolsIn builds its list each time. The alternative of searching allTools inside forCommand would work as well, but the map is what gives the duplicate check, so it is worth having.

Initialization order matters. The map field has to follow allTools, and the tools' constructors run before either, so by the time indexByCommand reads tool.group and tool.toolCommand both are set. forCommand(null) simply returns null, because ImmutableMap.get accepts a null key and reports no mapping.

Some examples. forCommand("promedicus-view-invoice") gives invoiceTool, and forCommand("promedicus-view-unknown") gives null; today neither question has an answer without a hand-written loop. toolsIn(PROMEDICUS_TOOL_GROUP_TWO) gives just synchTool. toolsIn(PROMEDICUS_TOOL_GROUP_ONE) gives the seven other tools starting with scannedReferralTool, matching the order the allTools comment describes. Now suppose allTools were reordered so synchTool came after reportTool. The scan would finish group one when it reached synchTool, then meet clinicalDetailsTool, whose group has already ended. Loading would then fail with "Pro Medicus tool group PROMEDICUS_TOOL_GROUP_ONE is split at promedicus-view-clinical-details" instead of producing a broken menu.

Callers see no difference. allTools keeps its contents and order, registerAll registers the same descriptors, getGroup is unchanged, and the arguments passed to the super constructor stay exactly as they are. The comment on Group needs a small update so it states the contiguity rule and says that loading checks it.

A test should cover several cases: forCommand for every tool in allTools returns that same tool; an unknown command and null both return null; toolsIn for each group keeps allTools order; and the two toolsIn lists together hold every tool exactly once. The split and duplicate checks are hard to exercise against the fixed constants, so indexByCommand could later be opened to package access if a test needs to feed it a bad list.

@@ -6,10 +6,13 @@
  */
 package com.syrobex.viewer.integration.promedicus;
 
+import java.util.EnumSet;
+
 import MelvaVo.ActionCategories;
 import MelvaVo.ActionEntry;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.syrobex.lib.guiutilities.actions.ActionCategory;
 import com.syrobex.lib.guiutilities.actions.ActionRegistry;
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
@@ -50,7 +53,11 @@
 			worksheetTool,
 			synchTool);
 
+	/** Maps each tool's action command to the tool; built once allTools is complete. */
+	private static final ImmutableMap<String, PromedicusTool> toolsByCommand = indexByCommand(allTools);
+
 	private final Group group;
+	private final String toolCommand;
 
 	/**
 	 * Iterates allTools, so a tool left out of that list is never registered.
@@ -61,18 +68,67 @@
 		}
 	}
 
+	/**
+	 * Returns the tool whose action command is the given one, or null when no Pro Medicus tool
+	 * uses that command.
+	 */
+	static PromedicusTool forCommand(String command) {
+		return toolsByCommand.get(command);
+	}
+
+	/**
+	 * Returns the tools of the given group, in allTools order.
+	 */
+	static ImmutableList<PromedicusTool> toolsIn(Group group) {
+		ImmutableList.Builder<PromedicusTool> builder = ImmutableList.builder();
+		for (PromedicusTool tool : allTools) {
+			if (tool.group == group) {
+				builder.add(tool);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Indexes the tools by action command, refusing a command used twice and a group whose tools
+	 * are split by another group's, since the menu separates groups where they change.
+	 */
+	private static ImmutableMap<String, PromedicusTool> indexByCommand(ImmutableList<PromedicusTool> tools) {
+		ImmutableMap.Builder<String, PromedicusTool> builder = ImmutableMap.builder();
+		EnumSet<Group> finishedGroups = EnumSet.noneOf(Group.class);
+		Group previousGroup = null;
+		for (PromedicusTool tool : tools) {
+			if (tool.group != previousGroup) {
+				if (finishedGroups.contains(tool.group)) {
+					throw new IllegalStateException("Pro Medicus tool group " + tool.group + " is split at "
+							+ tool.toolCommand);
+				}
+				if (previousGroup != null) {
+					finishedGroups.add(previousGroup);
+				}
+				previousGroup = tool.group;
+			}
+			builder.put(tool.toolCommand, tool);
+		}
+		return builder.build();
+	}
+
 	PromedicusTool(String actionName, String label, Group group, String iconPath) {
 		// Passes the label and the action name each in two argument positions, with an empty
 		// shortcut sequence and an empty list for the rest.
 		super(actionName, label, iconPath, label, 0, ShortcutKeysSequence.create(), actionName, ImmutableList.of());
 		this.group = group;
+		this.toolCommand = actionName;
 	}
 
 	public Group getGroup() {
 		return group;
 	}
 
-	/** Tools of one group sit together in the menu, apart from the other group's. */
+	/**
+	 * Tools of one group sit together in the menu, apart from the other group's; allTools must list
+	 * each group's tools in one run, which is checked when the class loads.
+	 */
 	public enum Group {
 		PROMEDICUS_TOOL_GROUP_ONE, PROMEDICUS_TOOL_GROUP_TWO
 	}
